The OpenSL ES settings screen offers two choices, Enabled and Disabled, yet each is spelled out by hand wherever the screen reads the preference, recolours on focus, restores focus or handles a click. The stored strings, the texts passed to the activity and the pairing of container, radio and label are repeated in parallel branches, so a slip in one could leave the radios, the preference and the activity disagreeing. Describe each choice once and have the whole screen work from that. Stored values, colours, focus behaviour and what the activity receives must stay exactly the same.

The screen has only two options, but the code never treats an option as a thing. It knows that "checked" goes with rbEnabled, containerEnabled, tvEnabled, the tag "container_enabled" and the text "Enabled", and that "unchecked" goes with the Disabled counterparts. That knowledge is spread over string comparisons and paired branches, and nothing ties the pieces together.

The repetition is easy to see in onCreateView. Three branches follow the read of the preference, and the first and last are identical: both set openSL to "unchecked", clear rbEnabled and tick rbDisabled. The middle one assigns "checked" to a variable that already equals "checked". So there are really two outcomes, and the rule deciding between them is simply whether the value is exactly "checked".

requestFocusFirstItem restates that rule, ticks the radios again and then focuses a container. The two click listeners tick them once more, with the stored string and the activity's text written next to each. A change that touches one copy and misses another compiles without complaint. The likely symptom is a radio that shows one thing while the preference says another, which a user would have trouble explaining.

The focus listener has the same shape with colours in place of radio state. It branches on focus and then on tag, giving four arms that each tint a radio and recolour a label. In every arm the tint and the text get the same colour. The only real variables are which option the view belongs to and which of two colours applies, so two small decisions are enough.

I want one private enum, Choice, with an entry per option carrying its stored value, its status text and its container tag. Those are constants that do not depend on the view hierarchy, so an enum suits them. The views do depend on it, so I keep them out of the enum and look them up through binding with three short functions: containerOf, radioOf and labelOf.

The alternative I consider is a list of objects holding the container, radio and label directly, built after inflation. It would remove the lookup functions, but it would add a second set of view references next to binding, with its own moment of becoming valid. Going through binding each time keeps the existing null-safe style: if binding is null, the lookups return null and the safe calls do nothing, as the current ones do.

I also think about replacing openSL with the enum. It is a public String property, and other code may probably read it, so I leave its name and type alone and convert at the point of use. choiceFor takes a string and returns ENABLED only for an exact match with "checked"; everything else becomes DISABLED. That is the present rule for both the stored value and the focus restore.

Take a stored value of "yes". Today it fails the comparison with the empty string, fails the comparison with "checked" and lands in the last branch, so openSL becomes "unchecked", rbEnabled is false and rbDisabled is true. With the new lines choiceFor("yes") gives DISABLED, openSL takes its stored value "unchecked", and tickRadio sets rbEnabled to false and rbDisabled to true. An empty string takes the same path, and "checked" gives ENABLED with the radios the other way round.

The helper that ticks the radios must not also write openSL, tempting as that is. If reading the preference throws, the empty catch leaves openSL as the empty string, and requestFocusFirstItem then treats it as Disabled without altering it. Folding the assignment into the helper would silently turn that empty string into "unchecked" on the first focus request. So tickRadio touches radios only, and the read and the click assign openSL themselves. It walks the entries in declaration order, which keeps rbEnabled being set before rbDisabled, as now.

For the focus listener, take the view tagged "container_disabled" gaining focus. At present rbDisabled gets a white tint and tvDisabled white text. In the new form the tag finds DISABLED, the colour is R.color.white, and radioOf and labelOf lead to those same two views. When focus leaves, the colour comes from Common.getColorAccordingToTheme with blackAndWhiteText, still looked up at that moment, so a change of theme is still followed.

I keep matching on the tag rather than comparing the view with the container, because the tag is what decides today and OnFocusChangeAccountListener can be created for any view. A view with an unknown or missing tag is still ignored. The one small difference is that the listener now returns before resolving a colour, where the present code resolves the theme colour on focus loss and then finds no matching arm. Nothing is painted in either case.

The click handlers become one body inside a loop over the options. The order stays: put the string and apply, then openSL, then the radios, then the call to updateOpenSLSettings. The cast to SettingsActivity at the top still comes before the later context check, so with another kind of context a click fails in the same place. Whether that check is worth having is a separate question, and I leave it as it stands.

From outside, little should be noticeable. PlayerSettingsFragment creates the fragment with no arguments and SettingsActivity recognises it by type, and neither depends on how the options are represented. The constructor, the public functions and the listener's name stay as they are, and everything new is private. The only imports needed are CompoundButton and TextView, as return types for the lookups; CompoundButton is enough because only isChecked and buttonTintList are used.

A test should pin the mapping rather than the structure. With "checked", an empty value and "yes" stored in turn, it should assert openSL and both radios after the view is created. It should click each container and check the stored string, the radios and the text given to the activity, which must be "Enabled" or "Disabled". It should also move focus on and off each container and confirm that only that row changes colour, and call requestFocusFirstItem with openSL still empty to confirm that it stays empty while the Disabled container is asked to take focus.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -35,6 +37,35 @@
      * step with the radio buttons and the stored preference.
      */
     var openSL: String = ""
+
+    /**
+     * The two options on this screen, each with the value stored for it, the text passed to the
+     * activity and the tag of its container in the layout.
+     */
+    private enum class Choice(val stored: String, val status: String, val tag: String) {
+        ENABLED("checked", "Enabled", "container_enabled"),
+        DISABLED("unchecked", "Disabled", "container_disabled")
+    }
+
+    private fun choiceFor(value: String): Choice =
+        if (value == Choice.ENABLED.stored) Choice.ENABLED else Choice.DISABLED
+
+    private fun containerOf(choice: Choice): View? =
+        if (choice == Choice.ENABLED) binding?.containerEnabled else binding?.containerDisabled
+
+    private fun radioOf(choice: Choice): CompoundButton? =
+        if (choice == Choice.ENABLED) binding?.rbEnabled else binding?.rbDisabled
+
+    private fun labelOf(choice: Choice): TextView? =
+        if (choice == Choice.ENABLED) binding?.tvEnabled else binding?.tvDisabled
+
+    // Touches the radios only; callers that change the setting update openSL themselves.
+    private fun tickRadio(selected: Choice) {
+        for (choice in Choice.values()) {
+            radioOf(choice)?.isChecked = (choice == selected)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,19 +81,9 @@
             openSL = pref?.getString(AppConst.LOGIN_PREF_OPENSL_ES, "")!!
             // Every value except "checked", including a missing key read as "", falls back to
             // Disabled; a stored "yes", for example, ends up as "unchecked".
-            if (openSL == "") {
-                openSL = "unchecked"
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            } else if (openSL == "checked") {
-                openSL = "checked"
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-            } else {
-                openSL = "unchecked"
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            }
+            val choice = choiceFor(openSL)
+            openSL = choice.stored
+            tickRadio(choice)
         } catch (e: Exception) {
         }
         setupclickListeners()
@@ -71,8 +92,9 @@
     }
 
     private fun setupFocusChangeListener() {
-        binding?.containerEnabled?.onFocusChangeListener = OnFocusChangeAccountListener()
-        binding?.containerDisabled?.onFocusChangeListener = OnFocusChangeAccountListener()
+        for (choice in Choice.values()) {
+            containerOf(choice)?.onFocusChangeListener = OnFocusChangeAccountListener()
+        }
     }
 
     /**
@@ -82,49 +104,15 @@
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
         @SuppressLint("ResourceType")
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
-            val nonFocusedColor: Int
-            if (hasFocus) {
-                when (view?.tag) {
-                    "container_enabled" -> {
-                        binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.white, null
-                            )
-                        )
-                        binding?.tvEnabled?.setTextColor(ResourcesCompat.getColor(
-                            resources,
-                            R.color.white, null
-                        ))
-
-                    }
-                    "container_disabled" -> {
-                        binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.white, null
-                            )
-                        )
-                        binding?.tvDisabled?.setTextColor(ResourcesCompat.getColor(
-                            resources,
-                            R.color.white, null
-                        ))
-                    }
-                }
+            val choice = Choice.values().firstOrNull { it.tag == view?.tag } ?: return
+            val color: Int = if (hasFocus) {
+                ResourcesCompat.getColor(resources, R.color.white, null)
             } else {
                 // This colour is resolved on each focus loss, so it follows the current theme.
-                nonFocusedColor = Common.getColorAccordingToTheme(context, R.attr.blackAndWhiteText)
-                when (view?.tag) {
-                    "container_enabled" -> {
-                        binding?.rbEnabled?.buttonTintList = ColorStateList.valueOf(nonFocusedColor)
-                        binding?.tvEnabled?.setTextColor(nonFocusedColor)
-                    }
-                    "container_disabled" -> {
-                        binding?.rbDisabled?.buttonTintList = ColorStateList.valueOf(nonFocusedColor)
-                        binding?.tvDisabled?.setTextColor(nonFocusedColor)
-                    }
-                }
+                Common.getColorAccordingToTheme(context, R.attr.blackAndWhiteText)
             }
+            radioOf(choice)?.buttonTintList = ColorStateList.valueOf(color)
+            labelOf(choice)?.setTextColor(color)
         }
     }
 
@@ -145,15 +133,9 @@
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            if (openSL == "checked") {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-                binding?.containerEnabled?.requestFocus()
-            } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-                binding?.containerDisabled?.requestFocus()
-            }
+            val choice = choiceFor(openSL)
+            tickRadio(choice)
+            containerOf(choice)?.requestFocus()
         } catch (e: Exception) {
         }
     }
@@ -164,26 +146,16 @@
      * is a SettingsActivity.
      */
     fun setupclickListeners() {
-        binding?.containerEnabled?.setOnClickListener {
-            val editor: SharedPreferences.Editor? =
-                (context as SettingsActivity).sharedPrefs?.edit()
-            editor?.putString(AppConst.LOGIN_PREF_OPENSL_ES, "checked")?.apply()
-            openSL = "checked"
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateOpenSLSettings("Enabled")
-            }
-        }
-        binding?.containerDisabled?.setOnClickListener {
-            val editor: SharedPreferences.Editor? =
-                (context as SettingsActivity).sharedPrefs?.edit()
-            editor?.putString(AppConst.LOGIN_PREF_OPENSL_ES, "unchecked")?.apply()
-            openSL = "unchecked"
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateOpenSLSettings("Disabled")
+        for (choice in Choice.values()) {
+            containerOf(choice)?.setOnClickListener {
+                val editor: SharedPreferences.Editor? =
+                    (context as SettingsActivity).sharedPrefs?.edit()
+                editor?.putString(AppConst.LOGIN_PREF_OPENSL_ES, choice.stored)?.apply()
+                openSL = choice.stored
+                tickRadio(choice)
+                if (context is SettingsActivity) {
+                    (context as SettingsActivity).updateOpenSLSettings(choice.status)
+                }
             }
         }
     }
